The astrology menu screen spreads each entry over several places: a field, a view lookup, a listener registration and a case in a long switch in onClick. The cases also differ for no clear reason. Some clear the shared sunrise and offset before launching the screen and some after. Some log analytics before the slide transition and some after. It is hard to see which screen clears which state, and adding an entry is easy to get wrong. I want each menu entry described once, and every tap to follow the same sequence. Each screen must keep its current target, resets and event name.

Today onCreate calls initViews, which looks up ten views into package-level fields. setClickListeners then attaches the activity to each field one by one. onClick switches on the view id and, for every case, writes out the whole launch by hand. That means any reset of SunMoonTimes, sometimes AstroCacheUtil.reset(), the startActivity call, AppUtils.sendEvent with the home-navigation category, and applySlideTransition. Nine of the ten cases are variations of the same five steps, copied and reordered.

The copies have drifted. The Kaal Sarp case clears the sunrise, the offset and the astro cache before startActivity. The moon sign and nakshatra cases call startActivity first and clear the sunrise and offset afterwards. A comment then has to explain why that still works: startActivity only queues the launch. The Mangal Dosh and love cases apply the transition before sending the analytics event, and the others send the event first. None of these differences carries meaning. They make the switch harder to audit, and they invite the next person to copy whichever case they happen to look at.

The per-screen facts are small. Each entry has a target class, an event action string, and how much shared state to clear. The choices are nothing, the sunrise and offset, or the sunrise and offset plus the astro cache. Mangal Dosh needs one more thing, clearing MangalDoshActivity.resultShown. I want those facts written once per entry in a single method. I then want one routine that performs the shared sequence for any entry.

I describe an entry with a small private static nested class, MenuEntry. It holds the target class, the event action and a reset policy. The policy is expressed as one of three int constants, RESET_NONE, RESET_SUN_TIMES and RESET_SUN_TIMES_AND_CACHE. The entries are kept in a SparseArray keyed by view id. That is the natural platform map for int keys, and it needs only the android.util.SparseArray import. For the Mangal Dosh flag I give MenuEntry an empty prepare() hook. The Mangal entry overrides it in an anonymous subclass. This keeps the one special case next to the entry it belongs to, instead of behind a type check in the shared routine.

The code itself suggests other shapes. One is to keep the switch and only reorder each case. That fixes the drift today but leaves four places to touch per entry, and nothing stops the next case from drifting again. Another is an enum of menu items that carries layout ids and classes. That needs the same special hook for Mangal Dosh and adds a type for no gain. The enum would also have to reach the views, which are fields of the activity anyway. I keep the existing fields and initViews exactly as they are. The fields are package-visible, so I leave their names alone, and the new registration reads the views from those fields.

Registration happens in registerMenuEntries, called from onCreate after initViews and before setClickListeners. Its helper addMenuEntry stores the entry under view.getId() and attaches the activity as click listener in the same step. A view therefore cannot be registered without being listened to, or the other way round. setClickListeners is left with only the back button. I update its comment to say that menu entries register themselves. The onCreate comment about ordering now has to name both methods, because both read the fields filled by initViews.

The shared routine is openMenuEntry. It calls entry.prepare() first. If the policy is anything but RESET_NONE, it then clears the sunrise to null and sets the offset to 0. If the policy is RESET_SUN_TIMES_AND_CACHE, it also calls AstroCacheUtil.reset(). After that it starts the target with an Intent built from context, applies the slide transition immediately, and sends the analytics event last. Putting the transition right after startActivity matches what the comment on applySlideTransition already requires: overridePendingTransition applies to the transition just requested. Sending the event last has no visible effect on ordering, because it only reports the tap.

onClick shrinks to two steps. A tap on the back button still goes to onBackPressed, so the reverse slide there is kept. For any other view it looks the entry up by id and opens it if one exists. A view with no entry does nothing, which matches the old default branch. The comment in onBackPressed refers to "the back button case in onClick". I reword it to refer to a back button tap, since there are no longer cases.

Take a tap on the moon sign tile as an example. Today MoonSignActivity is queued, then the sunrise becomes null and the offset 0, then "MOONSIGN_ASTRO_SCREEN" is logged, then the transition is applied. With the new code the entry has RESET_SUN_TIMES. The sunrise becomes null and the offset 0 first, then MoonSignActivity is started, the transition applied and "MOONSIGN_ASTRO_SCREEN" logged. The new screen is created after this handler returns, so it sees the same cleared values as before.

A tap on Mangal Dosh today sets resultShown to false, clears the sunrise and offset, starts MangalDoshActivity, applies the transition and logs "Mangal_Dosh". With the new code prepare() sets resultShown to false, then the RESET_SUN_TIMES policy clears the sunrise and offset, and the launch, transition and "Mangal_Dosh" event follow. The astro cache is still left alone for Mangal Dosh, exactly as now. Only Kaal Sarp gets the cache reset.

For sun sign, zodiac, numerology, compatibility and love the policy is RESET_NONE. None of them touches SunMoonTimes, so the existing comment saying these screens leave the sunrise and offset untouched stays true. I move that comment into the registration method. The event strings move verbatim, including the existing spellings "ZODICE_ASTRO_SCREEN" and "LOVE_CLACULATOR_SCREEN". Analytics reports probably group by them, so they must not change. The same goes for the class names LoveCaculatorActivity and SignCompatibilityActivity.

Nothing outside the activity changes. Home starts this screen with a plain Intent and VargaActivity with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on how taps are routed inside it, and the public surface stays an Activity that implements View.OnClickListener. The comment in initViews says the category string is used from onClick, so I point it at the routine that now sends events. The layout ids remain in use through the fields, so the layout resource is untouched.

A test should pin down the table itself. Clicking each of the nine tiles should start the expected class and log the expected action under the home-navigation category. After the Kaal Sarp click the astro cache should have been reset, and after Mangal Dosh it should not. After Kaal Sarp, Mangal Dosh, moon sign and nakshatra the sunrise should be null and the offset 0. After the other five, a sunrise set beforehand should survive. After a Mangal Dosh click resultShown should be false. A click on the back button should finish the activity without starting anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,15 +29,49 @@
 	String homeNavigation;
 	Context context;
 
+	/** No shared state is touched before the screen opens. */
+	private static final int RESET_NONE = 0;
+	/** The shared sunrise is cleared and the offset set to 0 before the screen opens. */
+	private static final int RESET_SUN_TIMES = 1;
+	/** As RESET_SUN_TIMES, and the astro cache is reset as well. */
+	private static final int RESET_SUN_TIMES_AND_CACHE = 2;
+
+	// Menu entries keyed by the id of the view that opens them; filled by registerMenuEntries.
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+	/**
+	 * One tappable entry of the menu: the screen it opens, the analytics action sent under the
+	 * home-navigation category and the shared state cleared before the screen starts.
+	 */
+	private static class MenuEntry {
+		final Class<?> target;
+		final String eventAction;
+		final int resetPolicy;
+
+		MenuEntry(Class<?> target, String eventAction, int resetPolicy) {
+			this.target = target;
+			this.eventAction = eventAction;
+			this.resetPolicy = resetPolicy;
+		}
+
+		/**
+		 * Hook for screen-specific state that must be cleared before launch, on top of the
+		 * reset policy. Does nothing by default.
+		 */
+		void prepare() {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_astrology_moduel);
 		context = this;
-		// initViews must run before setClickListeners, because the listener calls use the layout
-		// fields that initViews fills; in the reverse order they would throw a
+		// initViews must run before registerMenuEntries and setClickListeners, because both use
+		// the layout fields that initViews fills; in the reverse order they would throw a
 		// NullPointerException.
 		initViews();
+		registerMenuEntries();
 		setClickListeners();
 		titleCenterText.setText(R.string.Ids_astrology);
 		loadBannerAd(context, adView, "Astrology_Moduels");
@@ -44,20 +79,51 @@
 	}
 
 	/**
-	 * Registers this activity for all ten tappable views, so every tap lands in onClick and is
-	 * told apart there by view id.
+	 * Registers this activity for the back button. Menu entries register themselves in
+	 * addMenuEntry, so every tap lands in onClick and is told apart there by view id.
 	 */
 	private void setClickListeners() {
-		kaalSarpLayout.setOnClickListener(this);
-		mangalDoshLayout.setOnClickListener(this);
-		sunSignLayout.setOnClickListener(this);
-		moonSignLayout.setOnClickListener(this);
-		nakshatraLayout.setOnClickListener(this);
-		zodiacLayout.setOnClickListener(this);
-		numerologyLayout.setOnClickListener(this);
-		compatibilityLayout.setOnClickListener(this);
-		loveLayout.setOnClickListener(this);
 		backButtonLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Describes every menu entry in one place. Each entry is looked up by the id of its view
+	 * when tapped, so the order of the calls does not matter.
+	 */
+	private void registerMenuEntries() {
+		addMenuEntry(kaalSarpLayout, new MenuEntry(KaalSarpDoshaActivity.class,
+				"KaalSarp_Main_Screen", RESET_SUN_TIMES_AND_CACHE));
+		addMenuEntry(mangalDoshLayout, new MenuEntry(MangalDoshActivity.class,
+				"Mangal_Dosh", RESET_SUN_TIMES) {
+			@Override
+			void prepare() {
+				// Resets the static flag so MangalDoshActivity opens without a previously
+				// shown result.
+				MangalDoshActivity.resultShown = false;
+			}
+		});
+		addMenuEntry(moonSignLayout, new MenuEntry(MoonSignActivity.class,
+				"MOONSIGN_ASTRO_SCREEN", RESET_SUN_TIMES));
+		addMenuEntry(nakshatraLayout, new MenuEntry(NakshatraActivity.class,
+				"NAKSHATRA_ASTRO_SCREEN", RESET_SUN_TIMES));
+		// The sun sign, zodiac, numerology, compatibility and love screens leave the shared
+		// sunrise and offset untouched.
+		addMenuEntry(sunSignLayout, new MenuEntry(SunSignActivity.class,
+				"SUNSIGN_ASTRO_SCREEN", RESET_NONE));
+		addMenuEntry(zodiacLayout, new MenuEntry(ZodiacSignActivity.class,
+				"ZODICE_ASTRO_SCREEN", RESET_NONE));
+		addMenuEntry(numerologyLayout, new MenuEntry(NumerologyActivity.class,
+				"NUMEROLOGY_ASTRO_SCREEN", RESET_NONE));
+		addMenuEntry(compatibilityLayout, new MenuEntry(SignCompatibilityActivity.class,
+				"SIGN_COMPATIBILITY_ASTRO_SCREEN", RESET_NONE));
+		addMenuEntry(loveLayout, new MenuEntry(LoveCaculatorActivity.class,
+				"LOVE_CLACULATOR_SCREEN", RESET_NONE));
+	}
+
+	/** Stores the entry under the view's id and listens to the view in the same step. */
+	private void addMenuEntry(View view, MenuEntry entry) {
+		menuEntries.put(view.getId(), entry);
+		view.setOnClickListener(this);
 	}
 
 
@@ -74,7 +140,7 @@
 		numerologyLayout = findViewById(R.id.numerology_rl);
 		compatibilityLayout = findViewById(R.id.compatibility_r1);
 		loveLayout = findViewById(R.id.love_rls);
-		// Category string passed with every analytics event sent from onClick.
+		// Category string passed with every analytics event sent from openMenuEntry.
 		homeNavigation = getResources().getString(R.string.home_navigation);
 	}
 
@@ -89,7 +155,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Reverse slide, so going back mirrors the forward animation; the back button case in
+		// Reverse slide, so going back mirrors the forward animation; a back button tap in
 		// onClick reuses this path.
 		overridePendingTransition(R.anim.slide_from_leftt,
 				R.anim.slide_to_rightt);
@@ -97,73 +163,33 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.kaal_sharp_rl:
-			// Clears the shared sunrise and offset and the astro cache, so the dosha screen starts
-			// from fresh input rather than values left by an earlier screen.
+		if (view.getId() == R.id.back_button) {
+			onBackPressed();
+			return;
+		}
+		MenuEntry entry = menuEntries.get(view.getId());
+		if (entry != null) {
+			openMenuEntry(entry);
+		}
+	}
+
+	/**
+	 * Opens the screen of one menu entry. Every entry follows the same sequence: clear the
+	 * shared state the entry asks for, start the screen, apply the slide transition and send
+	 * the analytics event. Clearing first means the new screen starts from fresh input rather
+	 * than values left by an earlier screen.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		entry.prepare();
+		if (entry.resetPolicy != RESET_NONE) {
 			SunMoonTimes.getInstance().setSunrise(null);
 			SunMoonTimes.getInstance().setOffset(0);
+		}
+		if (entry.resetPolicy == RESET_SUN_TIMES_AND_CACHE) {
 			AstroCacheUtil.reset();
-			startActivity(new Intent(context,KaalSarpDoshaActivity.class));
-			AppUtils.sendEvent(context, homeNavigation, "KaalSarp_Main_Screen");
-			applySlideTransition();
-			break;
-		case R.id.mangal_dosha_rl:
-			// Resets the static flag so MangalDoshActivity opens without a previously shown
-			// result.
-			MangalDoshActivity.resultShown = false;
-			SunMoonTimes.getInstance().setSunrise(null);
-			SunMoonTimes.getInstance().setOffset(0);
-			startActivity(new Intent(context,MangalDoshActivity.class));
-			applySlideTransition();
-			AppUtils.sendEvent(context, homeNavigation, "Mangal_Dosh");
-			break;
-		// The sun sign, zodiac, numerology, compatibility and love screens leave the shared
-		// sunrise and offset untouched.
-		case R.id.sun_sign_rl:
-			startActivity(new Intent(context, SunSignActivity.class));
-			AppUtils.sendEvent(context, homeNavigation, "SUNSIGN_ASTRO_SCREEN");
-			applySlideTransition();
-			break;
-		case R.id.moon_sign_rl:
-			startActivity(new Intent(context,MoonSignActivity.class));
-			// The reset comes after startActivity here. startActivity only queues the launch, so
-			// the values are still cleared before the new screen is created.
-			SunMoonTimes.getInstance().setSunrise(null);
-			SunMoonTimes.getInstance().setOffset(0);
-			AppUtils.sendEvent(context, homeNavigation, "MOONSIGN_ASTRO_SCREEN");
-			applySlideTransition();
-			break;
-		case R.id.nakshtra_rl:
-			startActivity(new Intent(context,NakshatraActivity.class));
-			SunMoonTimes.getInstance().setSunrise(null);
-			SunMoonTimes.getInstance().setOffset(0);
-			AppUtils.sendEvent(context, homeNavigation, "NAKSHATRA_ASTRO_SCREEN");
-			applySlideTransition();
-			break;
-		case R.id.zodice_rl:
-			startActivity(new Intent(context,ZodiacSignActivity.class));
-			AppUtils.sendEvent(context, homeNavigation, "ZODICE_ASTRO_SCREEN");
-			applySlideTransition();
-			break;
-		case R.id.numerology_rl:
-			startActivity(new Intent(context,NumerologyActivity.class));
-			AppUtils.sendEvent(context, homeNavigation, "NUMEROLOGY_ASTRO_SCREEN");
-			applySlideTransition();
-			break;
-		case R.id.compatibility_r1:
-			startActivity(new Intent(context,SignCompatibilityActivity.class));
-			AppUtils.sendEvent(context, homeNavigation, "SIGN_COMPATIBILITY_ASTRO_SCREEN");
-			applySlideTransition();
-			break;
-		case R.id.love_rls:
-			startActivity(new Intent(context,LoveCaculatorActivity.class));
-			applySlideTransition();
-			AppUtils.sendEvent(context, homeNavigation, "LOVE_CLACULATOR_SCREEN");
-			break;
-		case R.id.back_button:onBackPressed();break;
-		default:break;
-
 		}
+		startActivity(new Intent(context, entry.target));
+		applySlideTransition();
+		AppUtils.sendEvent(context, homeNavigation, entry.eventAction);
 	}
 }
